The sales scheme model carries a base price and credit cost and separate discounted values, but it gives no answer to the question every screen asks: what is this scheme actually offered for? Each caller decides for itself which of the two numbers applies. A discounted field left at zero because the JSON omitted the key looks the same as a real discount to zero. A discounted value at or above its base is accepted as it stands.

The model should say whether the price or the credit carries a real discount. It should also give the amount that applies, the saving and the saving as a whole percentage. The stored values and their getters must stay unchanged.

Today the model stores four numbers for what a scheme costs: price, credit, discountedPrice and discountedCredit. Each is an EmptyLong that starts from 0L, and each getter returns only what Gson or its setter put there. The comment above getPrice says plainly that nothing derives one value from another. That is accurate, but it leaves the real question to every consumer: is there a discount, and which number is the one to show?

The payment adapter shows why this matters. It reads getCredit and getDiscountedCredit, casts them to int and picks between them on its own. Any other screen that wants a struck-through price or a "save 30%" badge has to repeat that choice, and there is nothing to keep the copies consistent. The rule belongs next to the data it interprets, because only the model knows what its defaults mean.

Those defaults are the heart of the problem. A discounted field whose key is missing keeps its 0L. A caller that simply prefers a non-default discounted value must therefore choose between two wrong readings. Zero can mean "no discount", so a genuine discount to zero cannot be told apart. Or zero can mean "discounted to nothing", and then every scheme without the key looks free. The only safe reading is that a discount is real when the discounted amount is above zero and strictly below its base. That rule also throws out a discounted value equal to or above the base, which is not a discount in any sense a customer would recognise, and it throws out negative values.

So I keep the storage exactly as it is and add read-only helpers on top. For each currency there is a yes/no question: hasPriceDiscount and hasCreditDiscount. There is the amount that applies, getEffectivePrice and getEffectiveCredit, which returns the discounted value when the discount is real and the base otherwise. There is the saving, getPriceSaving and getCreditSaving, and the saving as a whole percentage, getPriceDiscountPercent and getCreditDiscountPercent. A single hasAnyDiscount covers the common "show a badge" case.

All of them funnel into a few private static functions that take a base and a discounted value. These are isRealDiscount, effectiveAmount, savingAmount and discountPercent. The rule therefore lives in exactly one expression, and the price and credit paths cannot drift apart.

I consider and reject changing getDiscountedPrice or getDiscountedCredit to return the base when no real discount exists. That would quietly alter what existing callers get. The payment adapter's own choice would then rest on different numbers without anyone asking for it. The file's comments also promise that the getters return what was stored. Those getters, the setters and the field names Gson fills all stay untouched, so deserialisation and every existing call behave as before. I also reject a rule that works out discounts from productType, since nothing in the model ties a product type to a discount.

The percentage needs care. I want it rounded down, so the model never claims a larger saving than is true. Doing the division first and multiplying by 100 afterwards in floating point goes wrong on ordinary numbers: a saving of 29 on a base of 100 gives 0.29, and 0.29 times 100 comes out just under 29, which floors to 28. Multiplying the saving by 100 as a double first gives 2900.0 exactly. Division is correctly rounded, so any exact integer quotient survives and flooring is correct for realistic amounts.

For huge values near the long range the double loses precision. The ratio could then round up to exactly 1.0 and report 100. A real discount always leaves something to pay, so 100 can never be right. I clamp the result to FULL_PERCENT - 1, using a new private constant FULL_PERCENT = 100 so the bound is written once. Since the discounted value is positive and below the base, base minus discounted cannot overflow, and savingAmount is safe in long arithmetic.

Two examples make the behaviour concrete. Take price 300 and discountedPrice 200. Today the model returns 300 and 200 and leaves the rest to the caller. With the helpers, hasPriceDiscount is true, getEffectivePrice is 200, getPriceSaving is 100 and getPriceDiscountPercent is 33, the floor of 33.33. Now take credit 10 with no discounted_credit key in the JSON, so discountedCredit stays 0. Today a naive "use the discounted value" caller would charge 0 credits. With the helpers, hasCreditDiscount is false, getEffectiveCredit is 10 and both the saving and the percentage are 0.

More edge cases follow from the same rule. A discounted credit of 12 on a base of 10 gives no discount and an effective credit of 10. A base of 0 with any discounted value gives no discount, because nothing positive is below zero, and the effective amount is 0. That is right for a free rental. A discounted price of 1 on a base of 1000 gives a percentage of 99, not 100. Negative stored values never count as discounts, and the effective amount then falls back to whatever the base holds.

The comments need mending so they stay true. The class header says getters unwrap the wrappers and three of them narrow to int. I qualify that to the plain getters, because the new percentage helpers also return int but compute their result rather than narrowing a stored value. I add a paragraph describing the helpers and stating that they only read. The comment above getPrice still holds for the getters, but it now has to point at the helpers and say that they combine base and discounted values only when read.

I also put short comments on the base and discounted fields. One explains that a zero base is stored as is. The other explains why a discounted value counts only when above zero and below its base. The field declarations themselves do not change, so Gson fills them as before.

Nothing outside the model has to change. The payment adapter and the movie detail screen keep compiling and receive the same values from the same getters. Moving them onto getEffectiveCredit and hasCreditDiscount is a natural follow-up, but it can happen separately, because nothing forces it.

Tests should pin down several things. The 300 and 200 case should give 200, 100 and 33. The missing-key case should give no discount and the base amount. A discounted value equal to its base, one above it, and a negative one should all give no discount. A base of zero should give no discount. The 29-on-100 case should give exactly 29. A discounted value of 1 on a large base should stay at 99. A pair near Long.MAX_VALUE should never reach 100. Separate tests should check that getDiscountedPrice and getDiscountedCredit still return the raw stored value in every one of these cases.

@@ -3,9 +3,15 @@
  * @SerializedName values, or from the field names where there is no annotation (playable, price,
  * resolution, result, action and others), and Gson writes the fields directly rather than calling
  * the setters. Numeric values are kept inside EmptyLong wrappers, each created from 0L when the
- * object is built; getters unwrap them with getValue(), and three of them narrow the value to int.
- * Setters take primitives and swap in a new EmptyLong instead of changing the existing one. String
- * fields have no initializer, so each stays null until the JSON or a setter supplies it.
+ * object is built; the plain getters unwrap them with getValue(), and three of them narrow the
+ * value to int. Setters take primitives and swap in a new EmptyLong instead of changing the
+ * existing one. String fields have no initializer, so each stays null until the JSON or a setter
+ * supplies it.
+ *
+ * On top of the stored values, the pricing helpers work out what a customer is actually offered:
+ * whether the price or the credit cost carries a real discount, the amount that applies, how much
+ * is saved and the saving as a whole percentage. They only read the stored fields, so Gson and the
+ * plain getters and setters behave exactly as before.
  */
 package com.privizo.hermes.model;
 
@@ -15,6 +21,11 @@
     public final String TAG = SalesSchemeModel.class.getSimpleName();
 
     /**
+     * The whole of a base amount, as a percentage; discount percentages always stay below it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Every EmptyLong field starts from 0L, so its getter has an object to read before any setter
      * runs, or when the no-argument constructor builds the object and the JSON lacks the key.
      */
@@ -43,9 +54,17 @@
 
     private String resolution;
 
+    /**
+     * Base amounts in money and in credits. A zero here is kept as is and means the scheme costs
+     * nothing in that currency, or that the JSON did not carry the key.
+     */
     private EmptyLong price = new EmptyLong(0L);
     private EmptyLong credit = new EmptyLong(0L);
 
+    /**
+     * A discounted amount counts as a discount only when it is above zero and below its base, so
+     * the 0L left by a missing key never turns a paid scheme into a free one.
+     */
     @SerializedName("discounted_price")
     private EmptyLong discountedPrice = new EmptyLong(0L);
 
@@ -163,7 +182,8 @@
     /**
      * Price, credit and their discounted forms are four separate fields; nothing derives a
      * discounted value from its base, so each getter returns only what the JSON or its setter
-     * stored.
+     * stored. The pricing helpers next to them combine a base with its discounted form only when
+     * read, and never write either field back.
      */
     public long getPrice() {
         return price.getValue();
@@ -173,6 +193,22 @@
         this.price = new EmptyLong(price);
     }
 
+    /**
+     * True when discountedPrice is above zero and below price. A discounted price of zero, a
+     * negative one, or one that equals or exceeds the base is not treated as a discount.
+     */
+    public boolean hasPriceDiscount() {
+        return isRealDiscount(getPrice(), getDiscountedPrice());
+    }
+
+    /**
+     * The money amount the scheme is offered at: the discounted price when it is a real discount,
+     * otherwise the base price.
+     */
+    public long getEffectivePrice() {
+        return effectiveAmount(getPrice(), getDiscountedPrice());
+    }
+
     public long getCredit() {
         return credit.getValue();
     }
@@ -181,6 +217,22 @@
         this.credit = new EmptyLong(credit);
     }
 
+    /**
+     * True when discountedCredit is above zero and below credit. A discounted credit of zero, a
+     * negative one, or one that equals or exceeds the base is not treated as a discount.
+     */
+    public boolean hasCreditDiscount() {
+        return isRealDiscount(getCredit(), getDiscountedCredit());
+    }
+
+    /**
+     * The credit cost the scheme is offered at: the discounted credit when it is a real discount,
+     * otherwise the base credit.
+     */
+    public long getEffectiveCredit() {
+        return effectiveAmount(getCredit(), getDiscountedCredit());
+    }
+
     public long getDiscountedPrice() {
         return discountedPrice.getValue();
     }
@@ -189,6 +241,21 @@
         this.discountedPrice = new EmptyLong(discountedPrice);
     }
 
+    /**
+     * How much money the discount saves, or 0 when hasPriceDiscount is false.
+     */
+    public long getPriceSaving() {
+        return savingAmount(getPrice(), getDiscountedPrice());
+    }
+
+    /**
+     * The money saving as a whole percentage of price, rounded down, or 0 when hasPriceDiscount
+     * is false.
+     */
+    public int getPriceDiscountPercent() {
+        return discountPercent(getPrice(), getDiscountedPrice());
+    }
+
     public long getDiscountedCredit() {
         return discountedCredit.getValue();
     }
@@ -197,6 +264,21 @@
         this.discountedCredit = new EmptyLong(discountedCredit);
     }
 
+    /**
+     * How many credits the discount saves, or 0 when hasCreditDiscount is false.
+     */
+    public long getCreditSaving() {
+        return savingAmount(getCredit(), getDiscountedCredit());
+    }
+
+    /**
+     * The credit saving as a whole percentage of credit, rounded down, or 0 when
+     * hasCreditDiscount is false.
+     */
+    public int getCreditDiscountPercent() {
+        return discountPercent(getCredit(), getDiscountedCredit());
+    }
+
     public long getSvodId() {
         return svodId.getValue();
     }
@@ -324,4 +406,43 @@
     public void setProductId(long productId) {
         this.productId = new EmptyLong(productId);
     }
+
+    /**
+     * True when either the money price or the credit cost carries a real discount.
+     */
+    public boolean hasAnyDiscount() {
+        return hasPriceDiscount() || hasCreditDiscount();
+    }
+
+    /**
+     * A discounted amount is only a discount when it is above zero and strictly below its base.
+     */
+    private static boolean isRealDiscount(long base, long discounted) {
+        return discounted > 0L && discounted < base;
+    }
+
+    private static long effectiveAmount(long base, long discounted) {
+        return isRealDiscount(base, discounted) ? discounted : base;
+    }
+
+    /**
+     * Both values are positive and discounted is below base whenever a saving is computed, so the
+     * subtraction cannot overflow.
+     */
+    private static long savingAmount(long base, long discounted) {
+        return isRealDiscount(base, discounted) ? base - discounted : 0L;
+    }
+
+    /**
+     * The saving as a whole percentage of the base, rounded down. The saving is multiplied before
+     * dividing so exact percentages come out exact, and because a real discount always leaves
+     * something to pay, the result is kept below FULL_PERCENT even for very large values.
+     */
+    private static int discountPercent(long base, long discounted) {
+        if (!isRealDiscount(base, discounted)) {
+            return 0;
+        }
+        double percent = (double) savingAmount(base, discounted) * FULL_PERCENT / base;
+        return Math.min((int) percent, FULL_PERCENT - 1);
+    }
 }
